The location and data status dialogs can be closed by an outside tap while their work is still in the Processing state, so a later failure goes unseen. They should resist outside dismissal until that work ends, while Cancel and dismissal in other states keep working.

Both status dialogs guard onDismissRequest with a single check: the flag is cleared unless the state is DataState.Loading. DataState.Processing is a separate state and passes that check, so an outside tap during Processing sets isLocating or isLoadingData to false. The comment above the location dialog says the spinner cannot be closed mid-lookup, but the condition covers only the first phase of the work. Since show is bound to the same flag, an error that arrives after such a tap has no open dialog to appear in, and the user loses the retry offered by onConfirm.

I extend both guards so that Processing blocks an outside dismiss just as Loading does. Testing the dialog state, locationDialog or dataDialog, would be shorter, but it would tie dismissal to how a state is drawn, and Idle is probably drawn as loading too. Idle means that no work has started, so blocking it could hold the user behind a dialog that nothing is going to finish. I therefore keep the decision on DataState and leave Idle dismissible, and the comments should say so.

Take a location in Processing with isLocating true. Under the present condition, Processing is not Loading, so the tap sets isLocating to false and the dialog goes away. With the new condition the second comparison fails, the flag stays true, and a following DataState.Error is shown in the dialog that is still open. For DataState.Error itself both comparisons hold, so an outside tap closes the dialog as it does today.

Each handler reads the state once into a local, so both comparisons look at the same value. onCancel still clears the flag in every state, which leaves a deliberate way out during long work. A test should invoke onDismissRequest for each DataState on both dialogs: the flag stays true for Loading and Processing and becomes false for Idle, Error and Success. It should also check that onCancel clears the flag during Processing.

@@ -239,14 +239,18 @@
     }
 
     // Confirm retries the location lookup. Cancel always closes the dialog. An outside dismiss is
-    // ignored while the location is Loading, so the spinner cannot be closed mid-lookup.
+    // ignored while the location is Loading or Processing, so the dialog stays up until the lookup
+    // ends in a result or an error. Idle can still be dismissed, since no lookup is running then.
     StatusDialog(
         show = isLocating.value,
         state = locationDialog,
         onConfirm = { stepNavigator.retryLocation() },
         onCancel = { isLocating.value = false },
         onDismissRequest = {
-            if (locationState.value.location !is DataState.Loading) isLocating.value = false
+            val location = locationState.value.location
+            if (location !is DataState.Loading && location !is DataState.Processing) {
+                isLocating.value = false
+            }
         }
     )
 
@@ -275,14 +279,18 @@
     }
 
     // Confirm retries the data load. As with the location dialog, an outside dismiss is ignored
-    // while the data is Loading, and cancel always hides the dialog.
+    // while the data is Loading or Processing and allowed while it is Idle. Cancel always hides
+    // the dialog.
     StatusDialog(
         show = isLoadingData.value,
         state = dataDialog,
         onConfirm = { stepNavigator.retryLoad() },
         onCancel = { isLoadingData.value = false },
         onDismissRequest = {
-            if (dataState.value !is DataState.Loading) isLoadingData.value = false
+            val currentData = dataState.value
+            if (currentData !is DataState.Loading && currentData !is DataState.Processing) {
+                isLoadingData.value = false
+            }
         }
     )
 }
